ViewOptions is meant to be configured step by step and then built, but its seven allow switches are fixed at construction: a fresh object has all of them on, and the only way to get one off is to copy a b90 that already has it off. Its attribute maps and flags also have no chained call. Let callers turn each switch on or off, replace or drop the attributes of one key, and turn one flag on or off, all chainable. Supplied attribute maps should be copied, and a flag turned off should leave no entry. The switch fields may become assignable; defaults stay.

The class comment presents this object as builder-style: it starts from defaults or from an existing b90, gets adjusted, and a() builds the result. The seven switches do not fit that picture. They are declared public final, so whatever the constructor assigns is what the object keeps for life. The no-argument constructor assigns true to them, and nothing can be said afterwards to change that.

Take a caller who wants default options with caching off. Under the present lines new ViewOptions() gives allowCache as true, and an assignment to it from outside does not compile because the field is final. The only remaining route is to find a b90 that already carries the wanted value and copy it, which is circular when the purpose of this class is to produce such an object. With the new lines, new ViewOptions().setAllowCache(false) leaves allowCache false and the other six switches true, and a() can follow in the same chain.

The first decision is what to do with the fields. Dropping final is required if a setter is to assign them. I keep them public and keep their names, because b90 is constructed from this object and probably reads them directly. Code that only reads a public field compiles the same whether or not the field is final, so this is the compatible direction. Making them private with getters would be tidier but would break those readers.

The side effect is that outside code can now assign a switch directly, without going through a setter. I accept that. The attribute collection is already a public field whose contents anyone can change, so the class has never relied on hiding its state, and a plain boolean has no invariant to protect. A short comment on the fields states that they stay public for readers and that the setters are the intended way to change them.

An alternative is a constructor taking seven booleans. It would let the fields stay final, but a call with seven unnamed true and false values is easy to get wrong and does not match a class whose overridden setters return this for chaining. A single setter taking a switch number has the same trouble, plus an invalid number to handle. One named method per switch is longer, yet each call says what it does and the compiler checks it.

The return type matters. The inherited setters such as b and e are declared to return s93, so after one of them the static type is s93 and the new methods are not reachable without a cast. The new setters return ViewOptions, so they chain freely among themselves and can then run on into the inherited ones or a(). A chain therefore has to put this class's own settings first. Narrowing the return types of the overrides would lift that restriction, but it touches every one of them and is a separate decision, so I state the order in the class comment instead.

Attributes and flags belong to the same need. extraAttributes is reachable, since it is a public SparseArray, but using it breaks the chain and leaves each caller to decide whether to hand over its own map. If a caller puts a map in directly and later adds an entry to it, the options change as well. setExtraAttributes wraps the argument in a new HashMap before storing it, so the object owns what it holds and later edits to the caller's map have no effect.

That setter replaces the whole map for a key; it does not merge. With {"a": 1} stored under key 2, a call with {"b": 2} for key 2 leaves only "b". An empty map is stored as an empty map, which is distinct from having no entry, so clearExtraAttributes exists for the latter and is harmless for a key that was never set. A null map fails in the HashMap constructor before anything is stored, so the earlier value survives. I add no special meaning for null, since clearing has its own call.

For flags the detail is what false means. The class comment calls them a sparse set, and a SparseBooleanArray answers false by default for a missing key, so storing an explicit false says nothing new while still occupying an entry. After setFlag(3, true) the array has size 1 and get(3) is true. After setFlag(3, false) the size is 0 and get(3) is false. Calling put(3, false) instead would leave the size at 1, and anything comparing two sets by their entries would see a difference where there is none.

One thing has to be checked in b90: whether its constructor copies the attribute array and the flags or keeps the references it is given. If it keeps them, calling setFlag or setExtraAttributes on the options after a() would also reach the object already built. That hazard exists today for anyone who changes the attribute collection directly, so it is not created here, but a convenient setter makes it easier to meet. The switches are primitives, so a b90 that has copied their values cannot be affected by later calls.

Defaults must not move. The no-argument constructor still assigns true to the switches and still starts with empty collections; only a comment there changes, saying these are starting values. A caller who uses none of the new methods gets the same object as before. The class comment also needs a few more words, because the only setters it speaks of are the overridden ones and it would otherwise leave a reader unaware that the class has setters of its own.

A test should pin each switch separately: start from the defaults, turn one off, and assert that this one is false and the other six are true, which catches a setter that assigns the wrong field. It should turn a switch back on, and check that every new method returns the same instance. For attributes it should alter the source map after the call and see no change, replace one key while another keeps its map, and clear a key. For flags it should assert the size as well as the value after turning one off. Building with a() and copying the result back would confirm that the chosen values survive the round trip.

@@ -2,7 +2,9 @@
  * A builder-style options object extending s93, holding seven boolean switches, per-key attribute
  * maps and a sparse set of flags. It can start with every switch on and empty collections, or be
  * copied from an existing b90, and a() builds a new b90 from it. The overridden setters delegate
- * to s93 and return this so calls can be chained.
+ * to s93 and return this so calls can be chained. The setters for the switches, attribute maps and
+ * flags return ViewOptions, while the overridden ones return s93, so in a chain the settings of
+ * this class come first.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 import java.util.Set;
 
 public final class ViewOptions extends s93 {
-    public final boolean allowCache;
-    public final boolean allowRetry;
-    public final boolean allowRedirect;
-    public final boolean allowNulls;
-    public final boolean allowEmpty;
-    public final boolean allowNested;
-    public final boolean allowLegacy;
+    // The switches stay public for code that reads them; use the setAllow methods to change them
+    // while the options are being put together.
+    public boolean allowCache;
+    public boolean allowRetry;
+    public boolean allowRedirect;
+    public boolean allowNulls;
+    public boolean allowEmpty;
+    public boolean allowNested;
+    public boolean allowLegacy;
 
     public final SparseArray extraAttributes;
 
@@ -29,6 +33,7 @@
     public ViewOptions() {
         this.extraAttributes = new SparseArray();
         this.flags = new SparseBooleanArray();
+        // Starting values only: each switch can be turned off later through its setter.
         this.allowCache = true;
         this.allowRetry = true;
         this.allowRedirect = true;
@@ -68,6 +73,41 @@
     @Override
     public final t93 a() {
         return new b90(this);
+    }
+
+    public ViewOptions setAllowCache(final boolean allowed) {
+        this.allowCache = allowed;
+        return this;
+    }
+
+    public ViewOptions setAllowRetry(final boolean allowed) {
+        this.allowRetry = allowed;
+        return this;
+    }
+
+    public ViewOptions setAllowRedirect(final boolean allowed) {
+        this.allowRedirect = allowed;
+        return this;
+    }
+
+    public ViewOptions setAllowNulls(final boolean allowed) {
+        this.allowNulls = allowed;
+        return this;
+    }
+
+    public ViewOptions setAllowEmpty(final boolean allowed) {
+        this.allowEmpty = allowed;
+        return this;
+    }
+
+    public ViewOptions setAllowNested(final boolean allowed) {
+        this.allowNested = allowed;
+        return this;
+    }
+
+    public ViewOptions setAllowLegacy(final boolean allowed) {
+        this.allowLegacy = allowed;
+        return this;
     }
 
     @Override
@@ -119,6 +159,18 @@
         return this;
     }
 
+    public ViewOptions setExtraAttributes(final int key, final Map attributes) {
+        // Replaces the whole map of this key. The map is copied, so later changes to the caller's
+        // map do not reach these options.
+        this.extraAttributes.put(key, new HashMap(attributes));
+        return this;
+    }
+
+    public ViewOptions clearExtraAttributes(final int key) {
+        this.extraAttributes.delete(key);
+        return this;
+    }
+
     public final void replaceSet(final Set set) {
         // Clearing first makes this a replacement, not a merge: afterwards w holds only the given
         // elements.
@@ -126,5 +178,16 @@
         super.w.addAll(set);
     }
 
+    public ViewOptions setFlag(final int key, final boolean enabled) {
+        // A missing key already reads as false, so turning a flag off removes its entry instead of
+        // storing false. The array then holds only the flags that are on.
+        if (enabled) {
+            this.flags.put(key, true);
+        } else {
+            this.flags.delete(key);
+        }
+        return this;
+    }
+
 
 }
